The list's pull gestures fire when they should not. An ordinary scroll back towards the top that ends with the header row showing counts as a pull-to-refresh, and likewise at the end for load-more. A drag that starts on the header or footer row can be measured from a stale start point, so a downward pull may even trigger load-more. Cancelled and multi-finger gestures are not handled either. A refresh or load-more should only be requested when the drag begins with the list already at that edge and is then pulled far enough away from it.

Today the pull detection lives in `onTouchEvent`. On `ACTION_DOWN` it stores `mDownY`. On `ACTION_UP` it calls `refresh()` if `getFirstVisiblePosition() == 0` and the finger moved down by more than `getHeight() / 8`. Otherwise it calls `loadMore()` if `getLastVisiblePosition() == getCount() - 1` and the finger moved up by more than the same amount. Both checks look at where the list is when the finger lifts, not where it was when the drag began. The distance they measure also includes any ordinary scrolling done along the way.

The first consequence is that normal scrolling triggers a refresh. Take a list 800 pixels high, scrolled so that the first visible position is 3. The user drags down 300 pixels, which scrolls the header into view. At `ACTION_UP`, `getFirstVisiblePosition()` is 0 and 300 is greater than 100, so `refresh()` runs, although the user never pulled at the edge. The same holds at the bottom for `loadMore()`. A position-0 check is also weak on its own. The header may be only partly on screen, and then the list is not really at its top.

The second consequence comes from where the down event goes. The header and footer rows have click listeners, which makes them clickable, so they probably consume `ACTION_DOWN` themselves. The list's `onTouchEvent` then only starts receiving events once the list intercepts the drag, so it never sees that gesture's down event. `mDownY` keeps the value from the previous gesture, or -1 if there was none. Say the previous gesture went down at y = 600, and the list is short enough that both the first and last positions are visible. A new drag runs from 50 down to 200 on the header. The refresh test gives 200 - 600 = -400, which fails. The load-more test gives 600 - 200 = 400 > 100, so `loadMore()` fires on a downward pull. `ACTION_CANCEL` also never clears `mDownY`. The raw `getAction()` compare ignores extra fingers, so `ev.getY()` can end up reading a different pointer than the one that went down.

My fix moves the tracking to `dispatchTouchEvent`. Every event of every gesture passes through it, whichever child ends up consuming the down event, so the start point is always the real one. On `ACTION_DOWN` I record `mDownY` and whether the list is at its very top and very bottom at that moment. A new `mTracking` flag marks the gesture as usable. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear that flag, so a cancelled or multi-finger gesture never counts as a pull. On `ACTION_UP`, after `super.dispatchTouchEvent` has handled the event, a tracked gesture calls `refresh()` only if the list was at the top when the drag began, the finger moved down by more than `getHeight() / 8`, and the list is still at the top. Load-more follows the same rule mirrored for the bottom.

I use a separate boolean instead of a sentinel value in `mDownY`, because y = 0 is a valid touch position. I act on the up event after calling super, not before. That way the list finishes its own touch handling before the listener runs, and the listener may well swap the adapter contents. The existing `onTouchEvent` override goes away entirely. Removing an override of a framework method breaks no caller.

Being at the top means more than position 0 being visible. I define it as: position 0 is first visible, there is at least one child, and the first child's top is at or below `getListPaddingTop()`. Being at the bottom means: the last position is visible, there is at least one child, and the last child's bottom is at or above `getHeight() - getListPaddingBottom()`. Both helpers use only View, ViewGroup, AdapterView and AbsListView API, so nothing new needs importing. With no children, both return false and no pull fires. That is right, since an unlaid-out list has no edge to pull from.

There are a few edge cases. When the list is shorter than the screen, both edge flags are true at the down event, and the direction of the drag decides which action runs. This matches what the old code intended. A tap on the header or footer moves the finger only a few pixels, so it never passes the one-eighth-height threshold. Those taps still reach the click listeners as before. When pull-load is disabled, `loadMore()` still returns early on `mPullLoad`, so hiding the footer keeps its current meaning. The guards on `mRefreshing` and `mLoading` are untouched, so repeated pulls during a request are still ignored until `stopRefresh()` or `stopLoadMore()` is called. That is exactly how the playlist fragment drives it.

Re-running the earlier examples under the new rules shows the difference. The 300-pixel drag from position 3 starts with the list not at the top, so `mDownAtTop` is false and nothing is requested, although the list scrolls as usual. The drag on the header from 50 to 200 now has its real start of 50, so the pull is +150. With the list at the top, that is a refresh and not a load-more. A downward pull of 150 pixels from a list already fully at the top still refreshes, exactly as before.

A test should cover several cases. A down-scroll that starts mid-list and ends at the top must not refresh. A pull that starts on the header row must be measured from its own down event. A gesture ending in `ACTION_CANCEL`, or one with a second pointer, must request nothing. Short lists must refresh on a downward pull and load more on an upward pull. The public `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour, so callers compile and behave as they do now.

The class comment says "pulling down at the top" and "pulling up at the end". I tighten it so that it states the pull has to begin at that edge, since that is now the rule.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 
 /**
- * A list with a header row at position 0 and a "load more" footer: pulling down at the top (or
- * tapping the header) asks the listener to refresh, pulling up at the end (or tapping the footer)
- * asks it to load more, while pull-load is enabled. stopRefresh/stopLoadMore end a request.
+ * A list with a header row at position 0 and a "load more" footer: a pull down that starts with the
+ * list scrolled fully to the top (or tapping the header) asks the listener to refresh, a pull up that
+ * starts with the list scrolled fully to the end (or tapping the footer) asks it to load more, while
+ * pull-load is enabled. Ordinary scrolling towards an edge, cancelled and multi-finger gestures
+ * request nothing. stopRefresh/stopLoadMore end a request.
  */
 public class XListView extends ListView {
 
@@ -27,6 +29,9 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mDownY = -1;
+	private boolean mTracking;
+	private boolean mDownAtTop;
+	private boolean mDownAtBottom;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,15 +83,38 @@
 		}
 	}
 
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		int children = getChildCount();
+		return getLastVisiblePosition() == getCount() - 1 && children > 0
+				&& getChildAt(children - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > getHeight() / 8) {
-			refresh();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getLastVisiblePosition() == getCount() - 1 && mDownY - ev.getY() > getHeight() / 8) {
-			loadMore();
+			mDownAtTop = isAtTop();
+			mDownAtBottom = isAtBottom();
+			mTracking = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			mTracking = false;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && mTracking) {
+			mTracking = false;
+			float pulled = ev.getY() - mDownY;
+			if (mDownAtTop && pulled > getHeight() / 8 && isAtTop()) {
+				refresh();
+			} else if (mDownAtBottom && -pulled > getHeight() / 8 && isAtBottom()) {
+				loadMore();
+			}
+		}
+		return handled;
 	}
 }
